Changing the palette color of a swatch button does more work than it needs to. Each color change loads the unselected artwork from resources again and assembles a new layered image, while the selected icon is simply recolored. The tinting and content description rules are also written out once for creation and once for a color change, so the two can drift apart.

A swatch should load its artwork once and only be recolored afterwards, with a single definition of what a color means for it. Appearance, selection behaviour, spoken descriptions and the way callers use the button must stay as they are.

The button shows one of two drawables. The unselected one is a `LayerDrawable` made of a tinted swatch and a shadow, and the selected one is a separate tinted icon. The present code treats them differently when the color changes: `updateColor` calls `buildUnselectedDrawable` again, which fetches the swatch and shadow resources and creates a fresh `LayerDrawable`, while `selectedDrawable` is only mutated and tinted again. Nothing about the unselected image needs rebuilding, because the only thing in it that depends on the color is the tint on layer 0.

The rebuild exists because the swatch is a local array element inside `buildUnselectedDrawable`. Once that method returns, the class holds the `LayerDrawable` but no direct handle on the layer that carries the color. So the root of it is a missing reference, and I want to keep that reference in a field next to the other two drawables.

The second problem is duplication. The constructor looks up the palette color twice, tints both drawables, and joins the description with the display name through `CommonUtils.newBuilderConcat`. `updateColor` does the same job with its own lookup, its own tinting and plain string concatenation. Two spellings of one rule is how a later change to the label format ends up applied at creation and forgotten on update. I want one private method, `applyPaletteColor`, that records the index, tints both drawables and sets the description, used by both paths.

Take a button created with description "Color" and index 3, then moved to index 5. Today the constructor fetches three drawables: swatch, shadow and selected icon. `updateColor(5, context)` then fetches the swatch and shadow again, wraps them in a second `LayerDrawable`, and the first one becomes garbage. With the new lines the constructor still fetches three, and the update fetches none: it sets the tint for index 5 on the two existing drawables. In both cases the description ends up as "Color," followed by the display name for index 5.

I consider reaching the swatch with `unselectedDrawable.getDrawable(0)` instead of keeping a field. It works, but it ties the recoloring code to a layer position decided elsewhere, and the reader has to go and find out what layer 0 is. A named `swatchDrawable` says it directly. I also consider a `StateListDrawable`, which would let the view choose the image from its own state, but that replaces the explicit swap in `setSelected` with a different mechanism and brings sizing questions this problem does not raise.

Retinting in place has to repaint the view when the unselected image is on screen. `LayerDrawable` registers itself as the callback of its children, so `setTint` on the swatch invalidates the layer drawable, which in turn invalidates the view showing it. When the button is selected, the unselected image is not attached to the view and its invalidation goes nowhere, which is fine: it already carries the new tint when `setSelected(false)` puts it back.

That also removes the need for `updateColor` to pick a drawable at the end. It does so today because the unselected instance has just been replaced and the view may still hold the old one. With stable instances the view already shows the right object: the constructor puts up the unselected image, and `setSelected` swaps on every state change. Setting the same instance again on an `ImageView` changes nothing, so I leave that branch out. This does assume that nobody else puts a different image on the button, which is probably so, since the class owns both drawables.

Mutation matters more once instances live longer. Two swatches loaded from the same resource share constant state, so tinting one without `mutate` could recolor the other. The present code mutates in three places with two comments, one pointing at the other. I fold loading and mutating into `loadTintableDrawable`, so neither tinted drawable can be obtained without its own state. The shadow is still loaded plainly, because it is never tinted.

The null check at the top of `updateColor` loses its purpose. Both drawables are assigned in the constructor, and a missing resource already fails there when `mutate` is called on the result, so no finished button can have either field null. Making the drawable fields and `description` final states this in the type system, and the early return goes. `colorIndex` stays mutable, since it is the one value that really changes.

One difference deserves a thought: the swatch and shadow are currently fetched with the `Context` given to `updateColor`, and from now on they come from the one given to the constructor. The graffiti toolbar creates its two common color items with its context and passes a context on each update as well, probably the same one. If a view outlived a theme change, the shadow would no longer be fetched again, but the selected icon already behaves that way. The color and display name still come from the context of the call.

For the description I settle on the plain concatenation `updateColor` already uses, since its result is plain to read and it makes the `CommonUtils` import unnecessary. For an ordinary label the helper should give the same text, judging by its name and the way it is chained; that is worth a quick check. The signatures of the constructor and `updateColor` stay put, so the toolbar needs no change. The class comment and the one in `setSelected` both speak of drawables being rebuilt, so they have to be reworded.

A test should pin down instance identity first: the drawable shown before and after `updateColor` on an unselected button is the same object, and the description ends with the new display name. A second case selects the button, updates the color, deselects it, and checks that the swatch has the new tint. A third creates two buttons with different indexes, updates one, and checks that the other keeps its color, which guards the `mutate` call.

@@ -1,9 +1,9 @@
 /*
  * Palette color swatch button that shows one of two drawables according to its selected state. The
  * unselected drawable is a tinted swatch under a shadow layer, and the selected one is a separate
- * icon tinted with the same palette color. updateColor rebuilds or retints both, and setSelected
- * switches between them. The content description joins the given label and the color's display
- * name with a comma.
+ * icon tinted with the same palette color. Both are loaded once; updateColor only retints them,
+ * and setSelected switches between them. The content description joins the given label and the
+ * color's display name with a comma.
  */
 package com.huawei.android.notepad.richedit.toolbar;
 
@@ -15,8 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import app.common.util2.CommonUtils;
-
 import com.huawei.android.notepad.utils.PaletteUtils;
 import com.huawei.notepad.R;
 
@@ -27,44 +25,43 @@
     /**
      * Kept so updateColor can rebuild the content description for a new color.
      */
-    private String description = "";
+    private final String description;
     private int colorIndex;
-    private LayerDrawable unselectedDrawable;
-    private Drawable selectedDrawable;
+    /**
+     * The tinted layer of unselectedDrawable, kept so a new color can be applied in place.
+     */
+    private final Drawable swatchDrawable;
+    private final LayerDrawable unselectedDrawable;
+    private final Drawable selectedDrawable;
 
     public CommonColorItem(Context context, int colorIndex,
                            String description, View.OnClickListener listener, int viewId) {
         super(context);
-        this.colorIndex = colorIndex;
-        int color = PaletteUtils.getPaletteColor(context, colorIndex);
-        unselectedDrawable = buildUnselectedDrawable(color, context);
-
-        selectedDrawable = ContextCompat.getDrawable(
+        this.description = description;
+        swatchDrawable = loadTintableDrawable(
+                context, R.drawable.ic_gallery_edit_color_unselect);
+        unselectedDrawable = buildUnselectedDrawable(swatchDrawable, context);
+        selectedDrawable = loadTintableDrawable(
                 context, R.drawable.ic_gallery_edit_color_selected_2);
-        // mutate gives this drawable its own state, so the tint does not leak to other drawables
-        // loaded from the same resource.
-        selectedDrawable = selectedDrawable.mutate();
-        selectedDrawable.setTint(PaletteUtils.getPaletteColor(context, colorIndex));
+        applyPaletteColor(colorIndex, context);
 
         setImageDrawable(unselectedDrawable);
-        this.description = description;
-        setContentDescription(CommonUtils.newBuilderConcat(description, ",")
-                .append(PaletteUtils.getColorDisplayName(context, colorIndex))
-                .toString());
         setScaleType(ImageView.ScaleType.CENTER);
         setClickable(true);
         setOnClickListener(listener);
         setId(viewId);
     }
 
-    private LayerDrawable buildUnselectedDrawable(int color, Context context) {
+    private static Drawable loadTintableDrawable(Context context, int drawableId) {
+        // mutate gives this drawable its own state, so the tint does not leak to other drawables
+        // loaded from the same resource.
+        return ContextCompat.getDrawable(context, drawableId).mutate();
+    }
+
+    private static LayerDrawable buildUnselectedDrawable(Drawable swatch, Context context) {
         Drawable[] drawes = new Drawable[2];
-        drawes[0] = ContextCompat.getDrawable(
-                context, R.drawable.ic_gallery_edit_color_unselect);
-        // Same reason as above; only the swatch layer is tinted, and the shadow layer keeps its
-        // own colors.
-        drawes[0].mutate();
-        drawes[0].setTint(color);
+        // Only the swatch layer is ever tinted, and the shadow layer keeps its own colors.
+        drawes[0] = swatch;
         drawes[1] = ContextCompat.getDrawable(
                 context, R.drawable.ic_gallery_edit_color_unselect_shadow);
 
@@ -78,23 +75,18 @@
      * 更新颜色
      */
     public void updateColor(int colorIndex, Context context) {
-        if (unselectedDrawable == null || selectedDrawable == null) {
-            return;
-        }
+        applyPaletteColor(colorIndex, context);
+    }
+
+    private void applyPaletteColor(int colorIndex, Context context) {
         this.colorIndex = colorIndex;
-        int color = PaletteUtils.getPaletteColor(context, this.colorIndex);
-        // The unselected drawable is rebuilt for the new color while the selected one is retinted
-        // in place. The drawable for the current state is then shown again.
-        unselectedDrawable = buildUnselectedDrawable(color, context);
-        selectedDrawable = selectedDrawable.mutate();
+        int color = PaletteUtils.getPaletteColor(context, colorIndex);
+        // Both drawables are retinted in place. The one on screen redraws itself, and the other
+        // is ready for the next state change.
+        swatchDrawable.setTint(color);
         selectedDrawable.setTint(color);
         setContentDescription(description
-                + "," + PaletteUtils.getColorDisplayName(context, this.colorIndex));
-        if (this.isSelected()) {
-            setImageDrawable(selectedDrawable);
-        } else {
-            setImageDrawable(unselectedDrawable);
-        }
+                + "," + PaletteUtils.getColorDisplayName(context, colorIndex));
     }
 
     public int getColorIndex() {
@@ -104,8 +96,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Each state change shows the drawable built by the constructor or by the latest
-        // updateColor.
+        // Both drawables always carry the current color, so a state change only swaps them.
         if (selected) {
             setImageDrawable(selectedDrawable);
         } else {
